Reconnecting to the camera from the settings front screen is unreliable. If the link reopens but the camera does not accept the file-view request, the screen treats the reconnect as done and leaves the user with a camera that is not ready. Closing the screen does not stop the reconnect, which keeps reopening the shared connection. Recreating the screen leaves the work with the old instance.

A reconnect should succeed only once the camera is in file view. Otherwise it should retry within the present four attempts, then close with the usual stream error. It should stop when the screen closes and start again after a recreate.

The reconnect work lives in `CommuReConnectAsyncTask`. It sleeps 3 s, then closes and reopens the shared manager, counting failures until the count exceeds 3. Only two things count as a failure today: a `CommuTimeoutException` from the close and open pair, and a negative result from `open`. Everything after a good `open` is treated as success, whatever happens next.

That is the first defect. With `ret >= 0` the loop calls `enterFileView(false)`, drops its integer result, prints any timeout or protocol exception, and breaks. The progress dialog goes away and nothing is posted to `uiHandler`. The same call in `onCreate` is taken seriously: a negative value there is exactly what starts a reconnect. So the recovery accepts an outcome that the screen itself regards as broken.

Take `open` returning 0 and `enterFileView` returning -1 every time. Under the present lines the first attempt ends the loop, `count` is still 0, and the user is left on the screen with no message. Under the new lines that attempt returns false, there is a 1 s pause and another try, and after the fourth failure the `CommuStreamError` message goes out, which ends in result 8012. If the second request returns 0 instead, the task finishes quietly on attempt two.

The second defect is cancellation. `cancel_oper` is set in `onCancelled`, but the loop in `doInBackground` never reads it or `isCancelled()`. Nor does `finish` touch the task. Leaving the screen in the middle of a reconnect therefore lets the background thread go on closing and reopening a manager that other screens probably use by then.

The third is recreation. `onCreate` sends the file-view request only when `savedInstanceState` is null, so a recreated screen neither repeats the request nor knows that a reconnect was under way. The old task still holds the old activity, and its failure message goes to the old activity's `uiHandler`, so the new one is never told.

I put starting and stopping into two small methods, `startReconnect` and `stopReconnect`. The two places that start the task today hold the same four statements, and the resumed case would make a third copy. `startReconnect` stops any task already running first, so two reconnects never both count as current. The address stays `PTA_Application.AP_STATIC_IP`, as in both present copies.

Stopping uses `cancel(false)` rather than an interrupt. An interrupt would cut the sleeps short, but it could also land inside `close` or `open` on the shared manager, and how that code reacts still has to be checked. Without it, the thread notices the cancellation after the current pause or camera call. I also deliberately do not check between `close` and `open`: once an attempt has closed the connection it always tries to reopen it, so leaving the screen does not by itself strand the manager in a closed state.

The progress dialog needs care because it is shared through `PTA_Application`. `onCancelled` runs only after the background method returns, which may be seconds later, and by then the dialog on display could belong to the recreated screen. So `stopReconnect` dismisses it at once on the UI thread, and the late dismissal in `onCancelled` goes away. `AsyncTask` already provides `isCancelled()`, which makes `cancel_oper` and its import redundant.

The failure message moves to `onPostExecute`, and the task now yields a `Boolean`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an abandoned reconnect cannot report an error to a screen that is closing. The message keeps its type `CommuStreamError` and mode 5, and still travels through `uiHandler`. This also replaces the two copies that build the same bundle inside the loop.

It is tempting to skip the wait for the connect event when `open` returns a negative value, since the result is already known. I keep it. Today that wait, up to about 30 s, is the only thing spacing out attempts after a refused `open`, and a camera restarting its network probably needs the time. Four instant refusals would otherwise use up all the attempts in a few seconds. The wait does end sooner now when the event arrives, because the present loop sleeps one more second after seeing it.

A missing connect event on its own still does not fail an attempt. The present code goes on to the file-view request after the polling runs out, and I leave that so, because the camera's answer to the request is better evidence than the event log. The 1 s pause now comes before every retry, where the present code has it only after a timeout. The cost is that a camera which reopens but keeps refusing file view holds the dialog for up to four attempts rather than one, which I accept in exchange for a definite ending.

For recreation, `onSaveInstanceState` records whether a task is current, `onDestroy` stops it, and the end of `onCreate` starts a fresh one if the flag is set. The old task may still be finishing a call at that moment, but `execute()` runs tasks one after another on current platform versions, so the new one waits its turn. I check that `getAmbaManager()` returns something before resuming: saved state can outlive the process, and a new process may have no manager yet. The comment in `onCreate` about what happens after a recreate has to change with this.

`finish` calls `stopReconnect` before anything else, so the back key, a child's result code and a stream error all stop the work. Its own file-view request stays as it is, since each failure there already ends in closing the screen. `finish` is also where the stream error from a failed reconnect arrives, but by then `onPostExecute` has cleared the field, so the stop does nothing. Screens that open this one by intent pass the same extras as before and get 8012 for a failed reconnect as they do now; the difference is that a refused file view can now lead there too.

Tests should use a fake manager. With `open` at 0 and file view at -1, I expect four opens, four requests and one stream error; with -1 then 0, two opens and none. Timeouts and protocol errors from the request should behave like -1. Calling `finish` during the first 3 s should give no `open` at all and no error message, and recreating during a reconnect should leave one dialog and one current task. A recreate with no reconnect running should start nothing.

@@ -33,7 +33,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import comb.android.common.MutableBoolean;
 import comb.blackvuec.GlobalDefine;
 import comb.blackvuec.PTA_Application;
 import comb.blackvuec.R;
@@ -78,6 +77,22 @@
      */
     public static final int UPGRADE_CONF = 2;
     public static final int SIM_CARD = 3;
+
+    /**
+     * Limits of one reconnect: the pause before the first attempt, the number of attempts, the
+     * pause between two attempts, and how often and at what interval the connect event is polled
+     * after an open.
+     */
+    private static final int RECONNECT_START_DELAY_MS = 3000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 4;
+    private static final int RECONNECT_RETRY_DELAY_MS = 1000;
+    private static final int RECONNECT_EVENT_POLLS = 30;
+    private static final int RECONNECT_EVENT_POLL_MS = 1000;
+
+    /**
+     * Saved-state key telling a recreated screen that a reconnect was still running.
+     */
+    private static final String STATE_RECONNECTING = "reconnecting";
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// member variable
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +121,10 @@
     private String mConfVersionName;
     private String mFWLastUpdated;
 
+    /**
+     * The running reconnect, or null when there is none. Used on the UI thread only; set by
+     * startReconnect and cleared by stopReconnect or when the task completes.
+     */
     private CommuReConnectAsyncTask mCommuReConnectAsyncTask;
 
     private PTA_Application mGlobApplication;
@@ -348,8 +367,8 @@
                     // onExternalDataChanged.
                     mCommuManager.setOnExternalDataChangeListener(this);
 
-                    // The file-view request happens only on a fresh start. After a recreate this
-                    // screen does not enter file view until onActivityResult runs.
+                    // The file-view request happens only on a fresh start. After a recreate only
+                    // an interrupted reconnect is started again, at the end of onCreate.
                     if (savedInstanceState == null) {
 
                         try {
@@ -374,11 +393,7 @@
                         if (ret_n < 0) {
                             Log.e("WifiCameraListActivity", "ret_n " + ret_n);
 
-                            mCommuManager = PTA_Application.getAmbaManager();
-                            mCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
-                            mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
-                            mCommuReConnectAsyncTask.execute();
-
+                            startReconnect();
                         }
                     }
                 }
@@ -410,6 +425,14 @@
         lv.setTextFilterEnabled(true);
         // Clicks are handled by clickListener, which dispatches on the row position.
         lv.setOnItemClickListener(clickListener);
+
+        // The previous instance stopped its reconnect in onDestroy, so it is started again here.
+        // Saved state can outlive the process, in which case there may be no manager to reopen.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONNECTING)
+                && PTA_Application.getAmbaManager() != null )
+        {
+            startReconnect();
+        }
 
     }
 
@@ -490,18 +513,44 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread, waits 3 s, then repeatedly closes and reopens the
-     * shared manager against the address set with setIPStr. A successful open is followed by a
-     * file-view request; after the fourth failed attempt it posts a CommuStreamError message to
-     * uiHandler, which closes the activity with result 8012.
-     */
-    public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void>
+     * Fetches the shared manager again and reconnects it to PTA_Application.AP_STATIC_IP in the
+     * background, replacing a reconnect that is still running.
+     */
+    private void startReconnect()
     {
-
-        /**
-         * Set to true in onCancelled.
-         */
-        private MutableBoolean cancel_oper;
+        stopReconnect();
+        mCommuManager = PTA_Application.getAmbaManager();
+        mCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
+        mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
+        mCommuReConnectAsyncTask.execute();
+    }
+
+    /**
+     * Abandons a running reconnect; does nothing when there is none. The thread is not
+     * interrupted, so a camera call already begun runs to its end. The shared progress dialog is
+     * dismissed here and not in the task's onCancelled, which runs late enough to hit a dialog
+     * that another screen has opened since.
+     */
+    private void stopReconnect()
+    {
+        if( mCommuReConnectAsyncTask == null )
+        {
+            return;
+        }
+        mCommuReConnectAsyncTask.cancel(false);
+        mCommuReConnectAsyncTask = null;
+        PTA_Application.destroyCustomProgress();
+    }
+
+    /**
+     * Shows a progress dialog on the UI thread, waits 3 s, then closes and reopens the shared
+     * manager against the address set with setIPStr until the camera accepts a file-view request.
+     * After the fourth failed attempt a CommuStreamError message goes to uiHandler, which closes
+     * the activity with result 8012. A cancelled task reports nothing.
+     */
+    public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Boolean>
+    {
+
         /**
          * Shadows the activity's mWifiIpStr; setIPStr must be called before execute or open
          * receives null.
@@ -513,7 +562,6 @@
         public CommuReConnectAsyncTask ()
         {
             super();
-            this.cancel_oper = new MutableBoolean(false);
         }
 
         public void setIPStr (String ip)
@@ -522,19 +570,24 @@
         }
 
         @Override
-        protected void onCancelled ()
-        {
-            // Cancellation and normal completion both dismiss the shared progress dialog created
-            // in onPreExecute.
-            cancel_oper.setBoolean(true);
+        protected void onPostExecute (Boolean connected)
+        {
+            // Not called for a cancelled task, so this task is still the current one here.
+            mCommuReConnectAsyncTask = null;
             PTA_Application.destroyCustomProgress();
-        }
-
-        @Override
-        protected void onPostExecute (Void v)
-        {
-            PTA_Application.destroyCustomProgress();
-            super.onPostExecute(v);
+            super.onPostExecute(connected);
+
+            if( connected == false )
+            {
+                // Posted as CommuStreamError, which uiHandler turns into result 8012 and a
+                // global-cancel finish.
+                Message msg = uiHandler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putString("type", "CommuStreamError");
+                b.putInt("mode", 5);
+                msg.setData(b);
+                uiHandler.sendMessage(msg);
+            }
         }
 
         protected void onPreExecute () {
@@ -544,89 +597,82 @@
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground (Void...arg0)
+        protected Boolean doInBackground (Void...arg0)
+        {
+            Log.e(TAG, "Reconnect");
+            if( pause(RECONNECT_START_DELAY_MS) == false )
+                return false;
+
+            for( int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++ )
+            {
+                if( attempt > 1 && pause(RECONNECT_RETRY_DELAY_MS) == false )
+                    return false;
+                if( tryReconnect() )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * One attempt. Returns true only when the manager was reopened and the camera accepted
+         * the file-view request.
+         */
+        private boolean tryReconnect ()
         {
             int ret = 0;
-            boolean bConnected = false;
-            int count = 0;
-            Log.e(TAG, "Reconnect");
+            // The event log is cleared before reopening, so the polling below only sees events
+            // from this attempt.
+            mCommuManager.clearCallbackEventLog();
             try {
-                Thread.sleep(3000);
+                // Cancellation is not checked between these two calls, so an abandoned attempt
+                // does not leave the shared manager closed without trying to reopen it.
+                mCommuManager.close();
+                ret = mCommuManager.open(mWifiIpStr, null);
+            } catch (CommuTimeoutException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Also waits after a negative open result, which gives the camera time to come back
+            // before the next attempt.
+            waitForConnectEvent();
+            if( ret < 0 || isCancelled() )
+                return false;
+
+            try {
+                return mCommuManager.enterFileView(false) >= 0;
+            } catch (CommuTimeoutException e) {
+                e.printStackTrace();
+            } catch (CommuInvalidProtocolException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Polls the event log once a second for about 30 s at most, ending early on a connect
+         * event or on cancellation.
+         */
+        private void waitForConnectEvent ()
+        {
+            for( int i = 0; i < RECONNECT_EVENT_POLLS; i++ )
+            {
+                if( mCommuManager.getCallbackEventLog() || pause(RECONNECT_EVENT_POLL_MS) == false )
+                    return;
+            }
+        }
+
+        /**
+         * Sleeps and then returns false if the task was cancelled in the meantime.
+         */
+        private boolean pause (int millis)
+        {
+            try {
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // count holds failed attempts and the loop ends once it exceeds 3. For repeated
-            // timeouts, count goes 1, 2 and 3 with a 1 s pause each time, then reaches 4 on the
-            // fourth failure, which posts the error and breaks.
-            while (true) {
-                if(count > 3)
-                    break;
-                // The event log is cleared before reopening, so the polling below only sees events
-                // from this attempt.
-                ConfigurationCLOUD_750XActFront.this.mCommuManager.clearCallbackEventLog();
-                try {
-                    ConfigurationCLOUD_750XActFront.this.mCommuManager.close();
-                    ret = ConfigurationCLOUD_750XActFront.this.mCommuManager.open(mWifiIpStr, null);
-                } catch (CommuTimeoutException e) {
-                    count++;
-                    if (count > 3) {
-                        // Posted as CommuStreamError, which uiHandler turns into result 8012 and a
-                        // global-cancel finish.
-                        Message msg = ConfigurationCLOUD_750XActFront.this.uiHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("type", "CommuStreamError");
-                        b.putInt("mode", 5);
-                        msg.setData(b);
-                        ConfigurationCLOUD_750XActFront.this.uiHandler.sendMessage(msg);
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    continue;
-                }
-                // Polls the event log once a second, up to 30 times (about 30 s), before the open
-                // result is checked, whatever that result was.
-                bConnected = mCommuManager.getCallbackEventLog();
-                int waitCount = 0;
-                while (bConnected == false && waitCount < 30) {
-                    bConnected = ConfigurationCLOUD_750XActFront.this.mCommuManager.getCallbackEventLog();
-                    waitCount++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // A negative open result counts as a failed attempt; on the fourth one the error
-                // is posted and the loop then ends at the count check at its top.
-                if (ret < 0) {
-                    count++;
-                    if (count > 3) {
-                        Message msg = ConfigurationCLOUD_750XActFront.this.uiHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("type", "CommuStreamError");
-                        b.putInt("mode", 5);
-                        msg.setData(b);
-                        ConfigurationCLOUD_750XActFront.this.uiHandler.sendMessage(msg);
-                    }
-                }
-                // On success the camera is asked to enter file view; errors there are only printed
-                // and the loop ends either way.
-                if (ret >= 0) {
-                    try {
-                        ConfigurationCLOUD_750XActFront.this.mCommuManager.enterFileView(false);
-                    } catch (CommuTimeoutException e) {
-                        e.printStackTrace();
-                    } catch (CommuInvalidProtocolException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-            return null;
+            return !isCancelled();
         }
     }
 
@@ -804,10 +850,12 @@
     /**
      * For storage 2 with a listed model and a manager, asks the camera to leave setting mode for
      * file view before closing. Every outcome, including a negative result or an exception, still
-     * ends in super.finish, and a set doGlobalCancel skips the request.
+     * ends in super.finish, and a set doGlobalCancel skips the request. A running reconnect is
+     * stopped first in all cases.
      */
     public void finish ()
     {
+        stopReconnect();
         if( mStorageType == 2 ) {
             if (doGlobalCancel) {
                 super.finish ();
@@ -854,7 +902,15 @@
 
     @Override
     protected void onDestroy() {
+        // Reached without finish when the screen is recreated; the new instance starts the
+        // reconnect again from the saved state.
+        stopReconnect();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECTING, mCommuReConnectAsyncTask != null);
     }
     @Override
     protected void onPause() {
@@ -915,10 +971,7 @@
         }
         else if( resultCode == CONF_RECONNECT )
         {
-            mCommuManager = PTA_Application.getAmbaManager();
-            mCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
-            mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
-            mCommuReConnectAsyncTask.execute();
+            startReconnect();
         }
         else
         {
